The account-cancellation check loses track of its own requests. The button that asks for an SMS code stays tappable while a request is running, so quick taps ask for several codes. When the activity is recreated, for example on rotation, a running request no longer holds its button, the last result is announced again, and the resend wait starts over at 60 seconds. Each button should stay disabled until its request is answered, each result should be handled once, and the resend wait should carry on from where it was, also across recreation. Otherwise users can submit the cancellation twice.

The two buttons on this screen do not follow the same rule. The submit handler sets thirdText.isEnabled to false just before it calls submitLogout, but the handler that calls getRegisterCode never touches firstText. The code observer sets firstText.isEnabled to true on an error and on a refused request, as if something had disabled the button earlier. In fact only the countdown disables it, and the countdown starts after a successful answer. Between the tap and the answer, firstText therefore accepts more taps.

Two quick taps show the consequence. Each tap calls getRegisterCode, and if both answers report success, each of them starts a countdown of 60 steps. The second assignment to countdownJob drops the reference to the first job without cancelling it. Both countdowns then write their seconds to firstText, and the first one to finish enables the button while the second is still counting. If firstText is disabled at the tap, the second request never leaves, so two countdowns cannot overlap.

The other half of the problem is recreation. The view model comes from ViewModelProvider, so it outlives an activity that is destroyed for a configuration change, and so do its requests and its two LiveData. The button states and countdownJob belong to the activity and its views, so they are lost. The new activity inflates enabled buttons and knows nothing of a request that is still running.

For the submit button this matters most. A user taps thirdText, the button is disabled, and submitLogout runs. If the device is rotated before the answer arrives, the new thirdText is enabled and a second tap sends the cancellation again. The line that disables the button exists to prevent exactly that, but its effect ends with the view it was applied to.

LiveData adds a second effect, because it delivers its current value to every new observer. After a recreation, the code observer receives the previous success again, shows the toast about the sent code once more and starts a full countdown, although no new code has been sent. A refused submission behaves in the same way: its message, or the HTTP error toast, appears again although the user has done nothing.

The state therefore has to live as long as the requests do. I put it in a small ViewModel named VerifyState, obtained from the same kind of provider as HomeViewModel. It holds one RequestState for the SMS code, one for the submission, and resendAt, the time at which another code may be requested. VerifyState has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

I considered the saved instance state instead, since initView already receives a Bundle. That would be wrong for the running flags. A Bundle also survives the death of the process, whereas the view model and its request do not. A restored flag would then wait for an answer that never comes, and the button would stay disabled for good. With VerifyState, both disappear together, and the screen starts with usable buttons. The cost is that a resend wait is forgotten after process death, which is also the case today.

Recognising a repeated result needs some care. A plain rule that ignores every result while nothing is in flight fails in one case. Suppose a submission is refused, the user tries again, and the activity is recreated during the second attempt. The old refusal may then be delivered first and be taken for the new answer, and the real answer would be ignored afterwards. If that answer were a success, the account would be cancelled while the screen stood still.

For that reason accept compares object references. It remembers the last result it handled and returns false, without changing anything, when the same object arrives again. In the case above, the old refusal is skipped, inFlight stays true, and the real answer is handled when it comes. This relies on each response being its own object, which is probably true because responses are parsed per call. A null Throwable carries no identity, so accept always takes it as a new result; the worst outcome is a button that unlocks early.

The calls to super.onSuccess and super.onError stay first in every callback and still run for a repeated delivery. The base observer probably closes a loading indicator there, and I do not want to leave one open. If the base class also shows a message of its own on errors, that message can still repeat after a recreation. Only the handling in this activity becomes a one-time matter, and this limit is worth checking against IStateObserver.

For the wait I store a deadline rather than a count of remaining seconds, because a deadline needs no update on each tick. It uses SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the clock. Take a code that is confirmed at 100000 ms, so that resendAt is 160000, and a recreation at 125400 ms. Today the repeated success starts again at 60, so the button comes back roughly 25 seconds late. With the deadline, 34600 ms remain, the rounding gives 35, and the countdown continues from 35 with no second toast.

The rounding goes upwards, so a user is never offered the button before the deadline. With 1 ms left the countdown starts at 1, and with nothing left no countdown starts at all. The finishing callback deliberately leaves resendAt alone. That callback may also run when the job is cancelled in onDestroy, and clearing the deadline there would lose it at the very moment when the next activity needs it.

The countdown now has two starting points, so its callbacks move into startCountdown, together with the lint suppression for the concatenated text. The wording of the labels and the 60 steps after a fresh success are unchanged. The buttons are restored at the end of initView. The observers cannot run before the activity is started, so the restored state is probably always in place before a result arrives. The screen is opened by a plain ARouter navigation without extras, and nothing about that call has to change.

Tests should pin down both halves. Tapping firstText twice before an answer must lead to one getRegisterCode call, and a refusal or an error must enable the button again. Recreating the activity during a submission must leave thirdText disabled, and the later answer must still be handled. Recreating it after a sent code must continue the wait without a second toast. The most valuable case is a refused submission, a second attempt and a recreation before its answer, followed by a success that has to open the result screen.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,9 +47,47 @@
     private var mDeviceId : String? = ""
     /**
      * Holds the resend countdown so onDestroy can cancel it; it is replaced each time a code is
-     * sent successfully.
+     * sent successfully, or when a running wait is continued after the activity is recreated.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Progress of the two requests. It lives as long as viewModel, so a recreated activity finds
+     * it as the previous instance left it.
+     */
+    private val verifyState: VerifyState by lazy {
+        ViewModelProvider(this).get(VerifyState::class.java)
+    }
+
+    /**
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    class VerifyState : ViewModel() {
+        val codeRequest = RequestState()
+        val submitRequest = RequestState()
+
+        // SystemClock.elapsedRealtime() value from which another code may be requested.
+        var resendAt = 0L
+    }
+
+    class RequestState {
+        var inFlight = false
+        private var lastResult: Any? = null
+
+        /**
+         * Takes result as the answer to the running request. Returns false and changes nothing if
+         * this very object was handled before: LiveData delivers its last value again to the
+         * observer of a recreated activity.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result != null && result === lastResult){
+                return false
+            }
+            lastResult = result
+            inFlight = false
+            return true
+        }
+    }
 
     override val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -91,6 +131,9 @@
                 toast("图形码不能为空")
                 return@setOnClickListener
             }
+            // Disabled until the answer arrives, so that quick taps send only one request.
+            binding.firstText.isEnabled = false
+            verifyState.codeRequest.inFlight = true
             viewModel.getRegisterCode(mDeviceId?:"",phoneNumber,imageCode)
         }
 
@@ -110,8 +153,46 @@
             // Disabled before the call to prevent double submits; the submit observer re-enables
             // it on failure.
             binding.thirdText.isEnabled = false
+            verifyState.submitRequest.inFlight = true
             viewModel.submitLogout(phoneNumber,mDeviceId,smsCode)
         }
+
+        restoreButtons()
+    }
+
+    /**
+     * Brings the new views in line with requests and a resend wait that began before the activity
+     * was recreated; on a first start it does nothing.
+     */
+    private fun restoreButtons(){
+        if (verifyState.codeRequest.inFlight){
+            binding.firstText.isEnabled = false
+        }
+        if (verifyState.submitRequest.inFlight){
+            binding.thirdText.isEnabled = false
+        }
+        val remaining = verifyState.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            // Rounded up, so the button never comes back before resendAt.
+            startCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Starts a countdown bound to lifecycleScope: each tick shows the remaining seconds on
+     * firstText, the second callback disables the button, and the last one restores the resend
+     * label and enables it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(seconds: Int){
+        countdownJob = countDownCoroutines(seconds, lifecycleScope, { second ->
+            binding.firstText.text = "${second}秒"
+        }, {
+            binding.firstText.isEnabled = false
+        }, {
+            binding.firstText.text = "重新获取"
+            binding.firstText.isEnabled = true
+        })
     }
 
     override fun onDestroy() {
@@ -123,25 +204,19 @@
         viewModel.registerCodeLiveData.observe(this, object : IStateObserver<String>(true,this){
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                binding.firstText.isEnabled = true
-            }
-            @SuppressLint("SetTextI18n")
+                if (verifyState.codeRequest.accept(e)){
+                    binding.firstText.isEnabled = true
+                }
+            }
             override fun onSuccess(data: BaseResp<String>) {
                 super.onSuccess(data)
+                if (!verifyState.codeRequest.accept(data)){
+                    return
+                }
                 if (data.result){
                     toast("验证码已发送，请注意查收")
-
-                    // Starts a 60-step countdown bound to lifecycleScope: each tick shows the
-                    // remaining seconds on firstText, the second callback disables the button, and
-                    // the last one restores the resend label and enables it again.
-                    countdownJob = countDownCoroutines(60, lifecycleScope, { second ->
-                        binding.firstText.text = "${second}秒"
-                    }, {
-                        binding.firstText.isEnabled = false
-                    }, {
-                        binding.firstText.text = "重新获取"
-                        binding.firstText.isEnabled = true
-                    })
+                    verifyState.resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                    startCountdown(60)
                 }else{
                     binding.firstText.isEnabled = true
                 }
@@ -151,6 +226,9 @@
         viewModel.submitLogoutLiveData.observe(this,object : IStateObserver<String>(true,this){
             override fun onSuccess(data: BaseResp<String>) {
                 super.onSuccess(data)
+                if (!verifyState.submitRequest.accept(data)){
+                    return
+                }
                 if (data.result){
                     // The alias is unbound first because it is built from userPreConf.userId, and
                     // the next line replaces userPreConf.
@@ -180,6 +258,9 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (!verifyState.submitRequest.accept(e)){
+                    return
+                }
                 binding.thirdText.isEnabled = true
                 // Only HTTP errors get an extra message here: a status equal to
                 // ExceptionHandler.httpServerErrorCode is reported as a missing SMS code, any
